After a message is sent and the outline list reloads, the store is emptied but the list is not told. Old rows stay on screen and the "load more" footer stays clickable, so a tap can start a second overlapping load. The list should clear and the footer hide until the reload answers.

When onActivityResult sees RESULT_OK for request code 1, it shows the progress bar, calls messageStore.clear() and starts messageStore.load(callback). Nothing tells the adapter that the store changed. The adapter probably reads its count from messageStore.items. So the ListView keeps the rows it drew last while the backing data is now empty. On Android that mismatch can trip the "content of the adapter has changed but ListView did not receive a notification" check, or show rows that no longer exist. The footer also keeps its last state. If hasMore was true before the send, it is still VISIBLE and clickable with "load more" on it. The load-more click listener calls messageStore.load(callback) too, so a tap during the reload starts a second load on top of the first one.

The fix is to bring the views in line with the empty store at the moment it is cleared. Right after clear(), I call adapter.notifyDataSetChanged() and then put the footer back into the hidden, inert state it has at startup. I could call refreshList() instead. But that runs updateFooter, which asks hasMore() on a store that is in the middle of reloading, and its answer at that point is not meaningful. Hiding the footer outright is what the startup code already does: INVISIBLE and not clickable. So I put that into a small helper next to updateFooter. The helper also clears focusable, because updateFooter's hasMore branch sets focusable to true and nothing else undoes it. I leave initListeners as it is; its comment about the footer starting hidden stays true.

The handler path is unchanged. When the reload finishes, OutlineHandler calls refreshList or updateFooter, and the footer comes back if the store has more. A test should send a result of RESULT_OK with request code 1 while items are loaded and the footer is showing. It should then check that the adapter count drops to zero and the footer is invisible and not clickable before the callback fires. Any other resultCode or requestCode must leave everything untouched.

For example, take 20 loaded items with hasMore true. Today, after the send, the store holds 0 items while the list still shows 20 rows and a clickable footer. With the new lines, the list shows 0 rows and the footer is INVISIBLE and unclickable until the reload arrives.

@@ -95,8 +95,12 @@
 		// reload the list after a new message has been sent
 		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
 			this.progressBar.setVisibility(View.VISIBLE);
-			// Clearing first discards the old items so the reload starts fresh.
+			// Clearing first discards the old items so the reload starts fresh; the adapter is told
+			// at once so the list never draws rows the store no longer holds, and the footer is
+			// hidden so no second load can start while this one runs.
 			this.messageStore.clear();
+			this.adapter.notifyDataSetChanged();
+			hideFooter();
 			this.messageStore.load(this.callback);
 		}
 
@@ -133,6 +137,15 @@
 		this.messageStore.load(this.callback);
 	}
 
+	/**
+	 * Puts the footer back into its start state, hidden and inert, until updateFooter runs again.
+	 */
+	protected void hideFooter() {
+		this.footerView.setClickable(false);
+		this.footerView.setFocusable(false);
+		this.footerView.setVisibility(View.INVISIBLE);
+	}
+
 	protected void updateFooter() {
 		// hasMore decides both the footer's text and its visibility; with nothing more the footer
 		// is GONE and takes no space, not INVISIBLE as at start.
